For results 2, 4, 5 and 6 the invite-code reply parser expects a `data` object. If a reply carries one of those results but its `data` is missing, null or not an object, parsing fails. The whole reply then collapses into the empty default result, and the result code, `sysid` and message the server sent are lost. The screen that reads them can no longer tell what happened.

Such a reply should keep everything that was present and leave only the data part empty. The repeated data-mapping logic in the branches should also live in one place.

The converter reads the body as a string, then parses it inside `SafeRunner.runOrDefault` with a fresh `InviteCodeResult` as the fallback. It reads `result` and `sysid` first and then switches on `result`. For results 2, 4, 5 and 6 it maps the `data` object with `JsonUtils.fromJson(json.optJSONObject("data").toString(), InviteCodeResultData.class)`. The default branch does almost the same for `msg`. It takes `optJSONObject("msg")`, turns it into a string only if it is non-null, checks `CommonUtils2.isNotBlank`, and maps it or leaves null.

The weakness is in the four numbered branches. `optJSONObject` returns null when the key is absent, is JSON null, or holds a string or an array. Calling `toString()` on that null throws a NullPointerException inside `run()`. `SafeRunner` then almost certainly returns the default it was given. That means the `setResult` and `setSysid` calls already made on the local `data` object are thrown away, along with any `msg`. The caller gets a result that looks as if nothing parsed at all. The default branch already handles a missing object safely, so the file's own code treats "no object" as "no data". Only the numbered branches disagree.

I want one private static helper, `readData`, that takes the nested `JSONObject` and returns the mapped `InviteCodeResultData`, or null. It returns null when the object is null, and also when its string form is blank, which copies the default branch's existing check exactly. Every branch that maps data then calls it: results 2, 4, 5 and 6 with `json.optJSONObject("data")`, and the default branch with `json.optJSONObject("msg")`. The default branch behaves exactly as before, since the helper is the same null check, `toString`, `isNotBlank` and `fromJson` sequence. It just moves out of the branch.

I also fold results 5 and 6 into a single fall-through case. Their bodies are identical: message plus data. A short comment records that they carry the same pair as result 2. I keep result 2 as its own case rather than moving it next to 5 and 6. That keeps the switch in numeric order and leaves the comment on result 4 where it is and still true. Result 4 still sets only data, so its msg stays null.

I considered wrapping the whole numbered branch in its own try/catch. I also considered catching mapping failures inside the helper. Both would hide genuine mapping errors that `SafeRunner` handles today. They would also make the fallback path harder to reason about. The helper therefore only turns "no object" into null. If `fromJson` throws on a malformed object, that still escapes to `SafeRunner` as now. The helper declares `throws Throwable`, matching the `run()` it is called from, so it imposes nothing on whatever `fromJson` declares. A body that is not valid JSON still fails at `new JSONObject(body)` and still yields the empty default. The header comment gains a sentence saying that a missing data object keeps the envelope fields.

Take the body {"result":2,"sysid":"a1","msg":"ok"}. Today `optJSONObject("data")` is null and the `toString()` call throws. The caller probably receives the untouched default `InviteCodeResult`, with result 0 and no sysid or msg. With the new lines it receives result 2, sysid "a1", msg "ok" and data null. The same holds for {"result":4,"sysid":"b2","data":"x"}. A string `data` gives a null object, so the result is 4 with sysid "b2", msg null and data null, where today it is the empty default.

Bodies that parse today keep their output. In {"result":5,"sysid":"c3","msg":"m","data":{}}, `toString()` gives "{}", which is not blank. It is mapped through `fromJson` exactly as before, so an empty object still produces an empty `InviteCodeResultData` rather than null. In {"result":9,"errorCode":12,"errorMsg":"e","msg":{"k":1}}, the default branch still sets errorCode 12 and errorMsg "e", and maps "{\"k\":1}" into data.

Nothing outside this class has to change. The repository builds the parser with `new InviteCodeResponseParser()` and hands it to `setJsonConverter`. The constructor and the `convert` signature stay as they are. The only visible difference is for replies that used to collapse into the default. Code that shows `msg` or branches on `result` now sees real values there, so any screen that reads `getData()` for these results should probably already tolerate null. That still has to be checked where the result is consumed.

A test should pin down several cases. For each of results 2, 4, 5 and 6, a body without `data` keeps result, sysid and, where the branch sets it, msg, with data null. The same holds when `data` is a string or JSON null. An empty object still maps to a non-null data. Results 5 and 6 with a data object produce the same fields as before. The default branch with an object `msg`, a string `msg` and no `msg` gives mapped data, null and null. A non-JSON body still returns the empty default.

@@ -2,7 +2,9 @@
  * Converts a response body into an InviteCodeResult. It reads result and sysid, then, by result
  * value, the msg string and or a data object parsed as InviteCodeResultData. Any other result
  * value takes errorCode and errorMsg and parses msg as an object into data. Parsing runs inside
- * SafeRunner.runOrDefault with an empty InviteCodeResult given as the default.
+ * SafeRunner.runOrDefault with an empty InviteCodeResult given as the default. A data object that
+ * is missing, null or not an object leaves data null but keeps result, sysid and msg; a body that
+ * is not valid JSON still yields the empty default.
  */
 package com.elnoren.mobile.study.home.invitecode;
 
@@ -41,31 +43,27 @@
                         break;
                     case 2:
                         data.setMsg(json.optString("msg"));
-                        data.setData((JsonUtils.fromJson(json.optJSONObject("data").toString(), InviteCodeResultData.class)));
+                        data.setData(readData(json.optJSONObject("data")));
                         break;
                     case 3:
                         data.setMsg(json.optString("msg"));
                         break;
                     // Result 4 carries data only; msg stays null.
                     case 4:
-                        data.setData((JsonUtils.fromJson(json.optJSONObject("data").toString(), InviteCodeResultData.class)));
+                        data.setData(readData(json.optJSONObject("data")));
                         break;
+                    // Results 5 and 6 carry the same msg and data pair as result 2.
                     case 5:
-                        data.setMsg(json.optString("msg"));
-                        data.setData((JsonUtils.fromJson(json.optJSONObject("data").toString(), InviteCodeResultData.class)));
-                        break;
                     case 6:
                         data.setMsg(json.optString("msg"));
-                        data.setData((JsonUtils.fromJson(json.optJSONObject("data").toString(), InviteCodeResultData.class)));
+                        data.setData(readData(json.optJSONObject("data")));
                         break;
                     default:
                         data.setErrorCode(json.optInt("errorCode"));
                         data.setErrorMsg(json.optString("errorMsg"));
                         // Here msg is read as a JSON object; when it is a plain string or absent,
                         // optJSONObject gives null and data stays null.
-                        JSONObject sub = json.optJSONObject("msg");
-                        String msg = sub != null ? sub.toString() : null;
-                        data.setData(CommonUtils2.isNotBlank(msg) ? JsonUtils.fromJson(msg, InviteCodeResultData.class) : null);
+                        data.setData(readData(json.optJSONObject("msg")));
                         break;
 
                 }
@@ -73,4 +71,17 @@
             }
         });
     }
+
+    /*
+     * Maps a nested object onto InviteCodeResultData. A null object, which optJSONObject gives for
+     * an absent key, JSON null, a string or an array, or a blank string form gives null, so the
+     * fields read before it are kept. A mapping failure still propagates to SafeRunner.
+     */
+    private static InviteCodeResultData readData(JSONObject source) throws Throwable {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        return CommonUtils2.isNotBlank(text) ? JsonUtils.fromJson(text, InviteCodeResultData.class) : null;
+    }
 }
